The update-check tests can't tell when, or whether, the app leaves. The positive case checks the process kill only after the store page has appeared. A build that opens the store or kills itself as soon as the offer alert is shown, before the user answers, would still pass. The negative case checks only the preference and the alert, so a build that silently opens the store or exits when no update exists passes too. A server build older than the installed one is never tried. The tests should catch all three behaviours.

The file drives Home's update check end to end. It publishes a build for event 917, syncs through the splash, switches `CHECK_UPDATE` on and builds Home. In the positive case, `aNewerBuildOnTheServerMakesHomeOfferTheUpdateFromTheInstallationPage`, it waits for the alert, checks `updateAvailable()`, clicks the positive button, polls the application shadow for the next started activity, checks the `ACTION_VIEW` data string and finally asserts `ShadowProcess.wasKilled(Process.myPid())`. In the negative case it stores a stale offer, publishes nothing new, so the server still has build 1, and waits for the preference to clear. Then it asserts that no alert is showing.

The weakness is about timing and absence. `wasKilled` is read only once, after the click, and it is a sticky flag. The test therefore proves that the process was killed at some point, not that the kill followed the user's choice. The same holds for the store page. The poll runs only after the click, so an intent started when the alert appeared would still be found and accepted. A regression that fires the store intent and kills the process straight from the check, without waiting for the answer, satisfies every assertion in the positive test. In the negative test nothing looks at started activities or at the kill at all. If the check opened the store or killed the app with no update to offer, the test would still pass as long as the preference cleared and no alert was showing.

There is a second gap in the comparison itself. The tests use server version 2, which must be offered, and version 1, which must not. Nothing pins what happens below the installed build. Take server version 0 against installed 1. An implementation that treats any different version code as an update would offer 0. Both present tests still pass, because 2 differs from 1 and 1 equals 1. The class doc says the check is for a newer build, so 0 has to behave like 1: no offer, the stale preference cleared, and the app left alone. I expect the app stores the result of the comparison in the preference, so an older build probably clears an earlier offer just as the equal build does. The new case asserts that.

I fix this inside the test file. First, a small helper drains the application shadow's started-activity queue and reports whether any drained intent was an `ACTION_VIEW`. Draining matters because `getNextStartedActivity` pops one intent at a time. The queue may also still hold non-view intents from the splash-to-Home hop if Robolectric shares it between contexts. Those are skipped rather than mistaken for a store page. Second, a negative assertion wraps `TestApp.idleUntil` in `assertFalse`, with the condition "a store page was started or the process was killed". Idling until that condition times out gives the app its full chance to misbehave asynchronously, the same window the positive assertions get. Failing only if it happens keeps the check honest.

I considered comparing `wasKilled` once, right after the preference clears. That would miss a kill that comes a few looper turns later, and the existing waits all rely on `idleUntil` because the check is asynchronous. The wait costs the timeout of `idleUntil` in each negative case, which is probably acceptable for a handful of tests. I also thought about a case that clicks the negative button. I don't know that the alert has one, and `getButton` would return null if it doesn't. So I leave declining out rather than guess.

In the positive test, the new assertions go after the alert is seen and before the click. There `storePageStarted(home)` must be false and `wasKilled` must be false. Draining the queue at that point also helps the existing poll after the click: the next started activity it pops is now one started after the click, not a leftover. The existing checks on the action, the data string with `QUAVOVEL_UPDATE=1.0&QUAVOVEL_OS=ANDROID` and the final kill stay exactly as they are, so nothing is loosened.

In `theInstalledBuildIsNotOfferedAndClearsAnEarlierOffer` I keep the wait on the preference and the `assertNull` on the alert. After them I add the idle-out check that no store page appears and the process stays alive. The new case, `anOlderBuildOnTheServerIsNotOfferedAndClearsAnEarlierOffer`, publishes `appVersion(917, 0, false)` before the sync. It keeps the false flag, as every call here does. Then it follows the same steps as the equal-build case: stale offer, build Home, wait for the preference to clear, no alert, nothing started, no kill. The `@After` step already republishes build 1, so version 0 does not leak into later tests.

Concretely, with server 2 against installed 1, the present positive test passes for a correct build and also for a build that kills on showing the alert. With the new assertions the second build fails at `assertFalse(ShadowProcess.wasKilled(...))` before the click. With server 0 there is no test today. With the new case, a "!=" comparison shows the alert, and `updateAvailable()` probably stays true, so the wait on the preference fails, and `assertNull` would fail after it anyway.

Beyond the helpers, the import list needs `assertFalse`. The header comment lists what the file checks, so it must now also mention the before-acceptance ordering and the equal-or-older builds. Names that other code might use, `publishTheInstalledBuildAgain` and the two existing tests, keep their names and their existing assertions.

@@ -1,14 +1,17 @@
 /*
  * Publishes a build for event 917 on the server, syncs through the splash, turns the check on and
  * builds Home. It then checks the offer alert, the updateAvailable preference, the store intent
- * and the process kill. The @After step republishes build 1, so later tests see the installed
- * build again.
+ * and the process kill, and that neither the store page nor the kill comes before the user
+ * accepts. Builds equal to or older than the installed one must clear an earlier offer and leave
+ * the app running. The @After step republishes build 1, so later tests see the installed build
+ * again.
  */
 package com.raltalix.quavovel.activities;
 
 import static com.raltalix.quavovel.activities.EventiActivityTest.shownAlert;
 import static com.raltalix.quavovel.activities.EventiActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,22 @@
         return home;
     }
 
+    /** Drains the started activities and tells whether one of them was a store page (ACTION_VIEW). */
+    private static boolean storePageStarted(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles out the whole wait and fails if the app meanwhile opened a store page or killed its process. */
+    private static void assertNoStorePageAndNoKill(HomeActivity home) {
+        assertFalse(TestApp.idleUntil(() -> storePageStarted(home) || ShadowProcess.wasKilled(Process.myPid())));
+    }
+
     @Test
     public void aNewerBuildOnTheServerMakesHomeOfferTheUpdateFromTheInstallationPage() {
         // Version code 2 is above the installed 1, so the check finds a newer build.
@@ -70,6 +89,9 @@
         assertTrue(Preferences.instance(home).updateAvailable());
 
         AlertDialog offer = shownAlert(home.getString(R.string.vuoi_aggiornare_app));
+        // Nothing may leave the app before the user accepts: no store page and no kill yet.
+        assertFalse(storePageStarted(home));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] page = new Intent[1];
         // The store page is started from the application context, so the application's shadow is
@@ -93,5 +115,19 @@
 
         assertTrue(TestApp.idleUntil(() -> !Preferences.instance(home).updateAvailable()));
         assertNull(shownAlert(home.getString(R.string.vuoi_aggiornare_app)));
+        assertNoStorePageAndNoKill(home);
+    }
+
+    @Test
+    public void anOlderBuildOnTheServerIsNotOfferedAndClearsAnEarlierOffer() {
+        // Version code 0 is below the installed 1; only a newer build counts as an update.
+        TestApp.server().appVersion(917, 0, false);
+        Intent intent = syncedHomeCheckingUpdates();
+        Preferences.instance(RuntimeEnvironment.getApplication()).updateAvailable(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+
+        assertTrue(TestApp.idleUntil(() -> !Preferences.instance(home).updateAvailable()));
+        assertNull(shownAlert(home.getString(R.string.vuoi_aggiornare_app)));
+        assertNoStorePageAndNoKill(home);
     }
 }
